Saving a picture from the full-screen gallery always produces a PNG, even when the picture is a JPEG photo. Photos saved that way usually take far more space than they need. When the image path names a JPEG, the saved file should be a JPEG at high quality with a matching extension. Every other image should still be saved as PNG, as it is today.

The save code fixes the output format in two spots that know nothing about the source. The file name always ends in ".png", and compress is always called with Bitmap.CompressFormat.PNG. PNG is lossless, so a photo that arrives as a compact JPEG is decoded and then stored pixel by pixel, compression noise included. The result is usually several times larger than the source and looks no better. Callers open this screen with product and order images, and many of those are probably JPEG photos.

The only hint about the source format at this point is path, because by the time compress runs the image is just a Bitmap. I could ask the bitmap whether it has alpha and write every opaque one as JPEG, but that would also degrade opaque PNGs such as QR codes or screenshots, where sharp edges matter. Writing JPEG for everything has the same fault and also loses transparency. Copying the original bytes would avoid re-encoding altogether, but it needs a different way of fetching the image than ImageLoader.loadBitmap, which is too much for this need. So I decide from the extension in the path and keep PNG as the fallback for anything I do not recognise.

The decision goes into one small function, saveFormatFor, and both the file name and the compress call use its result, so the extension and the content cannot disagree. Image paths may carry parameters after the name, so the function cuts the text at the first '?' or '#' before it looks at the ending, and it ignores case. For "photos/12.JPG?w=800" saved on 5 March 2024 at 14:07:09.123, the present lines write PNG data to "20240305140709123.png"; the new lines write JPEG data to "20240305140709123.jpg". For "photos/qr.png" both versions write PNG data to a name ending in ".png".

The quality argument needs attention too. The value 80 has no effect today because PNG ignores it, but it would start to matter for JPEG. These images have already been through lossy compression once, so I raise it to 90 to keep the second pass hard to notice. PNG output is unaffected by that number. The comment that explains the value has to change with it, and so does the one that says the name ends in ".png".

Some cases stay imperfect. A path without an extension falls back to PNG even if the server delivers a JPEG, which is no worse than now. A transparent image served under a ".jpg" name would lose its transparency, and I accept that because the name is wrong there. A test should pin down saveFormatFor's rule for ".jpg", ".jpeg", upper case, a trailing query, ".png", and a path with no extension, and should check that the saved file's extension matches its content.

@@ -153,9 +153,11 @@
         val path:String=pathList[currentPosition]
 
         Observable.create<File> {
-            // The name is 17 digits down to the millisecond plus ".png", so separate saves get
-            // separate names.
-            val fileName= SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())+".png"
+            val format=saveFormatFor(path)
+            val extension=if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+            // The name is 17 digits down to the millisecond plus the extension of the saved
+            // format, so separate saves get separate names.
+            val fileName= SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())+extension
             // A null bitmap ends the stream with an error, which the error handler turns into the
             // save_fail toast and a cleared flag.
             var bitmap:Bitmap?= ImageLoader.loadBitmap(path,context,Int.MIN_VALUE,Int.MIN_VALUE)
@@ -179,11 +181,12 @@
             }
             try {
                 // Any earlier file was deleted just above, so append mode still starts from an
-                // empty file. PNG ignores the quality value 80. A false result from compress
+                // empty file. The quality value 90 only matters for JPEG, where it keeps the
+                // second lossy pass hard to notice; PNG ignores it. A false result from compress
                 // becomes an IOException, so the catch deletes the partial file.
                 FileOutputStream(file, true).use { fileOutputStream ->
-                    if (bitmap?.compress(Bitmap.CompressFormat.PNG,
-                        80,fileOutputStream) != true) throw IOException("bitmap not saved")
+                    if (bitmap?.compress(format,
+                        90,fileOutputStream) != true) throw IOException("bitmap not saved")
                     fileOutputStream.flush()
                 }
             }
@@ -213,6 +216,21 @@
             }
         )
 
+    }
+
+    /**
+     * JPEG when the path names a .jpg or .jpeg image, so photos stay small; PNG for every other
+     * path, including one without an extension.
+     */
+    private fun saveFormatFor(path: String): Bitmap.CompressFormat
+    {
+        // Parameters after the name, such as "?w=800", must not hide the extension.
+        val name=path.substringBefore('?').substringBefore('#')
+        if (name.endsWith(".jpg",true) || name.endsWith(".jpeg",true))
+        {
+            return Bitmap.CompressFormat.JPEG
+        }
+        return Bitmap.CompressFormat.PNG
     }
 
     /**
